When the ad request for the market home page fails, the page stays without its banners and recommendation blocks for as long as it stays open, even if the connection is back a moment later. Users often return to this same page from deeper screens, so coming back to it should try the ads again after a failure. A successful ad load must not be repeated, and trying again must not restart the merchant list. If ads arrive after an empty merchant result, the page should look as it does when ads came first.

The ad loader has two outcomes. When data arrives, the callback starts the merchant list and fills either the placeholder banner or the real slots. When it fails, getNoData sets isAdEmpty to true and starts the list. Nothing records that this was a failure rather than a genuinely empty set of ads, and onResume only refreshes the cart cursor on the navigation bar. One bad moment on the network therefore decides how the page looks until it is closed.

That matters here because the page is long-lived. Elsewhere in the program, a purchase detail helper finishes the screens above it to get back to CMMarketActivity, so users land on an existing instance. onResume is the natural moment for another attempt: the user is looking at the page again, and some time has probably passed since the failure.

I could call loadAd on every resume, but that would refetch ads that are already showing and reset banners for no gain. A timed retry would need its own scheduling and cancelling. Remembering only that the last request failed is smaller and matches the need. An answer whose slots are all empty is still an answer, so it keeps its placeholder and does not trigger another request.

The trap is startLoad. Both callbacks call it unconditionally, so simply running loadAd again would start the merchant list again too. The page number is probably derived from the rows already loaded, so a restart could append an extra page or ask for the first one twice. The failure flag solves this as well: if it is set when loadAd begins, an earlier getNoData has already run and started the list. I take that value into a local isRetry, clear the field, and call startLoad only when isRetry is false.

Clearing the field at the start of the request also covers overlapping resumes. If the user leaves and returns while the second request is still running, the flag is false and no third request goes out. If that request fails, getNoData sets the flag again and the next resume tries once more. There is no loop, because each attempt needs its own resume. Should the helper ever report a failure before onCreate finishes, the first onResume would make one extra attempt, which is harmless.

isAdEmpty needs care too. Today it only ever becomes true in these callbacks. After a failed first request and a successful second one, it would still claim there are no ads, and a merchant page arriving later would take the wrong branch. So the branch that calls setAdView now sets it to false. On an ordinary first load this changes nothing, since the field starts as false.

The remaining case is order. The choice between hiding only the title and hiding the whole business block is made when a merchant page arrives. Suppose the ads fail and the merchant result is empty: the title is hidden while the block stays visible. If ads then arrive, nobody revisits that choice. I move the decision, unchanged, into updateBusinessBlock, which onSuccess calls at the same point as before and the ad callback can call as well. The ad callback calls it only while the block is visible, which probably means a merchant page has come in, because the block should start hidden. Before that, the merchant callback makes the decision itself.

I post that call instead of making it directly. The decision reads the height of ll_cmmarket_flex_content, and immediately after setAdView that height is still the one from the page without ads. Posting lets the pending layout probably run first. Take a screen 1920 px tall and a header that grows to 2000 px once the ads are in: the difference is 80, so the header becomes the flex view. Read too early, the height could be well under 1920 and the header would be left fixed.

Take a concrete sequence: the first ad request fails, the merchant list returns zero rows, the user opens another screen and comes back online. Under the present lines, onResume updates the cart cursor and stops there; isAdEmpty stays true and the business block stays visible without its title. With the change, onResume sees the flag and loadAd runs with isRetry true, so startLoad is skipped. The slots are filled, isAdEmpty becomes false and the business block goes away. If the merchant list holds 10 rows instead, neither branch applies and the rows stay as they are.

A test should pin down that a resume after success or an all-empty answer sends no ad request, that a resume after failure sends exactly one, and that startLoad runs once across a failure and any number of retries. It should also cover late ads with zero merchants and with some. I leave a failed merchant request alone: restarting the list safely depends on how YSBPageListView treats startLoad after it has finished, which still has to be checked. The class comment describes the ad callback and the use of isAdEmpty, so I correct it to match.

@@ -2,9 +2,10 @@
  * Shows the market home page: a FlexibleFrameLayout whose flexible header (top banner,
  * recommendation blocks, middle banner) collapses above a paged merchant list. onCreate derives
  * sizes from the screen width, builds the views, wires the listeners, checks purchase privilege
- * and loads ads. The ad callback starts the list loading, and every page request from the list
- * calls getProviderList. isAdEmpty is written by the ad path and read when a merchant page
- * arrives. The header's collapse height is compared with topBannerHeight, topBarHeight and
+ * and loads ads. The first ad callback starts the list loading, and every page request from the
+ * list calls getProviderList. A failed ad request is repeated in onResume without starting the
+ * list again. isAdEmpty is written by the ad path and read when a merchant page arrives or when
+ * ads arrive after it. The header's collapse height is compared with topBannerHeight, topBarHeight and
  * statusBarHeight to choose the search bar width, the nav style and alpha, and the status bar
  * look.
  */
@@ -110,6 +111,7 @@
 	public CMMarketBusinessAdapter businessAdapter;//商家列表适配器
 	
 	public boolean isAdEmpty = false;//广告是否为空
+	private boolean isAdLoadFailed = false;//最近一次广告请求是否失败
 	
 	
 	@Override
@@ -153,6 +155,10 @@
 		e.a.e(className);
 		super.onResume();
 		nav_cmmarket.updateCartCursorNet();
+		//上次广告获取失败时，回到页面重新获取
+		if(isAdLoadFailed){
+			loadAd();
+		}
 		String endClassName = CMMarketActivity.class.getName();
 		e.a.f(endClassName);
 	}
@@ -286,23 +292,7 @@
 					fl_cmmarket_content.setFlexView(ll_cmmarket_flex_content);
 				}
 				
-				// With no merchants and no ads only the title is hidden. With no merchants but
-				// some ads, the whole business block is hidden, and the header is made flexible
-				// only if it is at least one screen tall. For example, a 2000 px header on a 1920
-				// px screen gives st = 80.
-				if(businessAdapter.isEmpty() && isAdEmpty){
-					//没有商家数据，也没有广告内容,隐藏标题
-					tv_cmmarket_business_title.setVisibility(View.GONE);
-				}else if(businessAdapter.isEmpty() && !isAdEmpty){ 
-					//没有商家数据，有广告内容
-					//隐藏标题和商家模块
-					ll_cmmarket_business.setVisibility(View.GONE);
-					//检查一遍内部滚动布局
-					int st = ll_cmmarket_flex_content.getHeight() - AppConfig.getScreenHeight();
-					if(st>=0){
-						fl_cmmarket_content.setFlexView(ll_cmmarket_flex_content);
-					}
-				}
+				updateBusinessBlock();
 			}
 		});
 	}
@@ -609,10 +599,16 @@
 		adType.add(18);// 热门销售与品类推荐  18
 		adType.add(19);// 月度推荐 19
 		adType.add(20);// 中部广告     20
+		// A retry follows a failure that already started the merchant list. Clearing the flag
+		// here keeps onResume from sending a second request while this one is running.
+		final boolean isRetry = isAdLoadFailed;
+		isAdLoadFailed = false;
 		AdHelper.getAdData(adType, 0d, new OnGetAdDataListener() {
 			@Override
 			public void getData(List<GetAdDetailModel> list) {
-				lv_cmmarket.startLoad();
+				if(!isRetry){
+					lv_cmmarket.startLoad();
+				}
 					// When every slot is empty, the top banner gets one blank model so it shows
 					// the default image instead of nothing.
 					if(isAdEmpty(list)){
@@ -622,16 +618,51 @@
 						ad_cmmarket_top.setDefaultImage(R.drawable.cmmarket_ad_empty);
 						ad_cmmarket_top.set(adListDetailModels);
 					}else{
+						isAdEmpty = false;
 						setAdView(list);
+						//商家数据先于广告返回时，等布局更新后重新检查商家模块
+						if(ll_cmmarket_business.getVisibility() == View.VISIBLE){
+							ll_cmmarket_flex_content.post(new Runnable() {
+								@Override
+								public void run() {
+									updateBusinessBlock();
+								}
+							});
+						}
 					}
 			}
 			@Override
 			public void getNoData() {
-				//广告获取失败时，标记广告为空并开始加载商家列表
+				//广告获取失败时，标记广告为空，首次请求时开始加载商家列表
 				isAdEmpty = true;
-				lv_cmmarket.startLoad();
+				isAdLoadFailed = true;
+				if(!isRetry){
+					lv_cmmarket.startLoad();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 没有商家数据时，根据广告是否为空调整商家模块
+	 */
+	private void updateBusinessBlock(){
+		// With no merchants and no ads only the title is hidden. With no merchants but some ads,
+		// the whole business block is hidden, and the header is made flexible only if it is at
+		// least one screen tall. For example, a 2000 px header on a 1920 px screen gives st = 80.
+		if(businessAdapter.isEmpty() && isAdEmpty){
+			//没有商家数据，也没有广告内容,隐藏标题
+			tv_cmmarket_business_title.setVisibility(View.GONE);
+		}else if(businessAdapter.isEmpty() && !isAdEmpty){
+			//没有商家数据，有广告内容
+			//隐藏标题和商家模块
+			ll_cmmarket_business.setVisibility(View.GONE);
+			//检查一遍内部滚动布局
+			int st = ll_cmmarket_flex_content.getHeight() - AppConfig.getScreenHeight();
+			if(st>=0){
+				fl_cmmarket_content.setFlexView(ll_cmmarket_flex_content);
+			}
+		}
 	}
 	
 	/**
